The asset-loading test only checks the names the loaders return: each entry must start with the asset root and sit in the right order. Nothing confirms that those names point at files that really ship in the assets folder. A renamed or deleted sticker, overlay, background or font would still pass, as long as the loader's hard-coded list is unchanged, and the app would fail at runtime instead. For the overlays, the ten entries between the first and the last are not looked at at all. The test should prove that every returned entry opens from the assets, that every image decodes as a picture with real dimensions, and that every font file is not empty.

Right now `assetLoadsListTheFoldersInTheirOrder` runs each loader task and turns every entry into a bare path with `strip`. `strip` asserts that the URI begins with `file:///android_asset/` and cuts that prefix off. The stickers, fonts and backgrounds are then compared against fixed arrays. The overlays get only a size check of 12 and a check on the two ends, `dust/dust_1.png` and `fire/fire_2.png`. So the test asserts the shape of the strings and nothing about the files behind them. The loaders probably build these URIs from fixed folder and file names rather than by listing the asset directory. If so, the returned list and the assets folder can drift apart with nobody noticing.

Here is a concrete case. A sticker entry today is `file:///android_asset/emoji/emoji_1.png`. `strip` turns it into `emoji/emoji_1.png`, that matches the expected array, and the test passes. It still passes if `emoji_1.png` has been removed from the assets or replaced by a zero-byte placeholder. For the overlays the gap is wider: `leaks.get(5)` could name any folder at all, and only the count of 12 would have to hold.

I want each entry to be resolved against the real asset manager, not just compared as text. Robolectric gives the test application's `AssetManager` through the same `context` the tasks already receive, and `context.getAssets().open(path)` takes the stripped relative path directly. If the asset is missing, it throws `FileNotFoundException`, an `IOException`, and the test method fails with the path in the message. That is exactly the signal I want. The test method already declares `throws Exception`, so the helpers can declare `IOException` without any try/catch noise.

For the image lists (stickers, overlays, backgrounds) an open file is not enough. A truncated or mislabelled file would open fine. The class already runs under `GraphicsMode.NATIVE`, and the save test already uses `BitmapFactory.Options` with `inJustDecodeBounds`. I reuse that idea on the asset stream: `BitmapFactory.decodeStream(in, null, options)` with bounds-only decoding fills `outWidth` and `outHeight` without allocating pixels. If the bytes are not a decodable image, those stay at -1, so requiring both to be positive catches it. I leave out any particular MIME type. The names end in `.png`, but the test should not decide which image format a designer may ship, and positive bounds already show the file is a usable image.

Fonts cannot be decoded the same way. `Typeface.createFromAsset` behaves differently across runtimes, and under Robolectric it may not throw on a bad file, so it would be a weak check. For the three font entries I open the stream and require that the first `read()` does not return -1. That proves the file exists and is not empty, which is the realistic failure for a packaged font.

I considered a separate test method that walks the asset folders and compares them with the loader output. But that would tie the test to folder layout rather than to what the loaders promise, and the point here is only that what the loaders return is real. So the checks go inside the existing test, right after each list's order assertion. A list that is in the wrong order still fails first, with the clearer array diff. Each helper calls `strip` first, so the prefix assertion now runs for every entry, including the ten unpinned overlays it never reached before. The helpers are instance methods because they need `context`, while `strip` stays static and unchanged. Every stream is closed with try-with-resources so the asset manager is not left holding handles between entries.

No existing assertion is loosened. The order arrays, the count of 12, and the two pinned overlay ends all stay. The overlay comment says the in-between folders may move without failing, and that is still true for ordering, so I extend the comment to say that each of those entries must nevertheless open and decode. The class header comment says the load test requires every entry to be a file URI under the assets root. I widen it to say that each entry must also open, that images must decode with real bounds, and that fonts must be non-empty. Otherwise the description of what the test guarantees would be incomplete.

Some edge cases matter. An entry whose URI has the right prefix but a bad relative path now fails inside `open`, not silently. An image that opens but is not an image fails on the width or height assertion, and the message is the path. An empty font fails with a message ending in "is empty". The save test is not affected by any of this.

After the change, the `emoji/emoji_1.png` example opens the asset, decodes its header, and passes only if both dimensions are above zero. If the file were gone, `open` would throw `FileNotFoundException: emoji/emoji_1.png`. For `fonts/ios.otf`, the check reads a single byte and passes as long as the file has content. All twelve overlays, including the ten unpinned ones, now pass through the same image check.

The test should now pin down four things. Every entry in all four lists names a real asset. Every image entry decodes with positive width and height. Every font entry has at least one byte. And all of this holds alongside the unchanged order checks, so a missing asset and a reordered list each fail in their own way.

@@ -1,7 +1,8 @@
 /*
  * Runs the asset-loading tasks and the bitmap-saving task on the test thread by calling call()
  * directly, with Robolectric's native graphics so bitmaps really compress and decode. The load
- * test fixes each list's order and requires every entry to be a file URI under the assets root.
+ * test fixes each list's order and requires every entry to be a file URI under the assets root
+ * that really opens: images must decode with positive bounds and fonts must not be empty.
  * The save test checks the written file's folder, extension, MIME type and width.
  */
 package app.task;
@@ -23,6 +24,8 @@
 import app.model.StickerItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,21 +49,34 @@
         assertArrayEquals(new String[]{"emoji/emoji_1.png", "emoji/emoji_2.png", "neon/neon_1.png", "neon/neon_2.png",
                 "funny/funny_1.png", "funny/funny_2.png", "text/text_1.png", "text/text_2.png",
                 "animal/animal_1.png", "animal/animal_2.png"}, stickers.stream().map(s -> strip(s.value)).toArray());
+        for (StickerItem sticker : stickers) {
+            assertImageAsset(sticker.value);
+        }
 
         List<OverlayItem> leaks = (List<OverlayItem>) new LoadLeaksTask(loader, context).call();
         // Twelve overlays from dust first to fire last; only the two ends are pinned, so folders
-        // in between may move without failing here.
+        // in between may move without failing here, but every one of them must still open and
+        // decode as an image.
         assertEquals(12, leaks.size());
         assertEquals("dust/dust_1.png", strip(leaks.get(0).value));
         assertEquals("fire/fire_2.png", strip(leaks.get(11).value));
+        for (OverlayItem leak : leaks) {
+            assertImageAsset(leak.value);
+        }
 
         List<FontItem> fonts = (List<FontItem>) new LoadFontsTask(loader, context).call();
         assertArrayEquals(new String[]{"fonts/default.ttf", "fonts/ios.otf", "fonts/ios_semi_bold.otf"},
                 fonts.stream().map(f -> strip(f.value)).toArray());
+        for (FontItem font : fonts) {
+            assertNonEmptyAsset(font.value);
+        }
 
         List<BackgroundItem> backgrounds = (List<BackgroundItem>) new LoadBackgroundsTask(loader, context).call();
         assertArrayEquals(new String[]{"background/background_1.png", "background/background_2.png"},
                 backgrounds.stream().map(b -> strip(b.path)).toArray());
+        for (BackgroundItem background : backgrounds) {
+            assertImageAsset(background.path);
+        }
     }
 
     @Test
@@ -87,4 +103,23 @@
         assertTrue(uri, uri.startsWith("file:///android_asset/"));
         return uri.substring("file:///android_asset/".length());
     }
+
+    private void assertImageAsset(String uri) throws IOException {
+        String path = strip(uri);
+        try (InputStream in = context.getAssets().open(path)) {
+            // Only the header is read; an undecodable file leaves both bounds at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            assertTrue(path, options.outWidth > 0);
+            assertTrue(path, options.outHeight > 0);
+        }
+    }
+
+    private void assertNonEmptyAsset(String uri) throws IOException {
+        String path = strip(uri);
+        try (InputStream in = context.getAssets().open(path)) {
+            assertTrue(path + " is empty", in.read() != -1);
+        }
+    }
 }
